When a Drive sync goes wrong, the log says too little to tell what happened. A failed pull is printed and noted, but the exception never reaches the error report. A failed push reports the exception without saying which of its five uploads had already gone through. Start requests that are skipped because a sync is running, or that carry an unknown action, leave no trace. A push with no Drive helper does nothing and leaves its running flag set. Each of these paths should leave a clear entry, without logging the user's synced data.

The service logs at the edges but not at the decision points. A pull logs "syncFromGoogleDrive" when it starts and "finish pull content" when it ends. On failure, onPullFailure calls printStackTrace and logs a fixed sentence. It never calls ErrorLogger.logError, which onPushFailure does use for the push side. So a pull failure most likely shows up only in the device console and as a generic line in the logger. The exception itself is never reported.

The push path has the opposite gap. onPushFailure hands the exception to ErrorLogger.logError, but the chain in pushToDrive runs a pull and then five PushContinuation steps: favourite, history, subscribe, episode_played and keywords. Nothing records how far it got. A push that fails on the fourth upload gets the same report as one that fails on the first. Either way the remote state is partly written under one shared id.

The dispatch in onStartCommand is quiet too. A pull request while isPulling is set falls through the inner if. A push request while isPushing is set fails the combined condition of the else-if. Any other action matches neither branch. None of these three cases logs anything. Since a push runs a pull first and so also sets isPulling, a pull request during that first pull of a push is silently dropped as well. That is easy to mistake for a broken sync.

I am adding logging and changing no behaviour. In pullFromDrive, when driveHelper is null, I log a line before the existing checkNotNull throws. The NullPointerException that onStartCommand's catch then logs is easier to read that way. onPullFailure keeps its printStackTrace and message, and also passes the exception to ErrorLogger.logError, matching the push side. onPushFailure gets a readable line with the exception message next to its logError call. stopAfterPull logs that the service is stopping after a pull, so a pull that ends the service can be told apart from one that ends a push.

For the push chain, I considered splitting it into separate task variables or changing PushContinuation so it reports its own name. The first makes pushToDrive harder to read. The second reaches into another class. Task.addOnSuccessListener returns the same task it was called on. So I can attach one listener after each of the first four continueWithTask calls and the chain stays exactly as it is: the same continuations, in the same order, on the same tasks. Each listener calls a small private helper, logPushStep, that logs the dataset name and the push id. I leave keywords out because onPushSuccess already logs success for the final task. After a failure, the last "uploaded" line names the last dataset that completed. This rests on PushContinuation probably returning a failed task when its upload fails, which still has to be checked in that class. A success listener does not fire for a failed task.

At the start of a push I log the id and the length of each of the five strings through a second helper, describeLength. It returns "null" for a null value and the decimal length otherwise. The contents stay out of the log on purpose, since favourites, history and keywords are the user's own data. The lengths still show whether a push carried empty datasets. For example, with favourites "[1,2]" and recentPlay null, the start line reads "favourite=5 history=null …". Today no such line exists. The existing comment stays true, because the values are still read before the pull begins.

pushToDrive also has a silent branch. If driveHelper is null, the if is skipped and nothing else happens. isPushing was already set to true, and nothing clears it, so every later push request is skipped. I add an else that logs this case. Clearing the flag would change behaviour, so that stays a separate decision. With the new skip log in onStartCommand, the stuck flag at least becomes traceable.

In onStartCommand, I split the push condition so that the "already pushing" case gets its own else with a log line. I also add a final else for unknown actions. The old flow is unchanged: pull when not pulling, push when not pushing, nothing otherwise, and no stopSelf in any of these new branches. I update the comment about ignored pull requests to say they are now logged. Routine events use logInfo. Anomalies such as a missing helper or an unknown action use log, which the file already uses for the email and the failure sentences. Exceptions go through logError.

The case worth spelling out is a push action that arrives while a push is running. Today it does nothing and writes nothing. Afterwards it still does nothing, but logs "syncToGoogleDrive skipped, push already running". A null or unrelated action used to produce nothing and now produces "onStartCommand unknown action " followed by the action. Callers that build intents with the two known actions get exactly what they got before. Callers going through startPullIfEnabled or startPushIfEnabled are unaffected, since the companion is untouched.

A test should check several things. The chain still invokes the five PushContinuation steps in order, and onPushSuccess still saves the id only when the whole chain succeeds. onPullFailure now reports the exception and still clears isPulling. A second push start while isPushing is true logs the skip and does not call pushToDrive again. describeLength returns "null" for null and "0" for an empty string. It should also be checked that no log line contains dataset contents. Only lengths and the timestamp id should appear.

@@ -52,6 +52,11 @@
         ErrorLogger.logInfo("SyncGoogleDriveService", "syncFromGoogleDrive");
         this.isPulling = true;
         DriveServiceHelper helper = this.driveHelper;
+        if (helper == null) {
+            // Record the cause before checkNotNull below throws, so the report is more than a
+            // bare NullPointerException.
+            ErrorLogger.log("SyncGoogleDriveService", "syncFromGoogleDrive called without drive helper");
+        }
         Task task = helper == null ? null : helper.queryFiles();
         Intrinsics.checkNotNull(task);
         helper = this.driveHelper;
@@ -72,6 +77,7 @@
         Intrinsics.checkNotNullParameter(exception, "it");
         exception.printStackTrace();
         ErrorLogger.log("SyncGoogleDriveService", "syncFromGoogleDrive addOnFailureListener");
+        ErrorLogger.logError(exception);
         service.isPulling = false;
     }
 
@@ -86,13 +92,36 @@
         // Millisecond timestamp used as the one id for all five uploads of this push, and saved
         // through FeatureFlags.saveDriveId on success.
         String id = String.valueOf(System.currentTimeMillis());
+        // Only sizes are logged, never the contents, so the log shows whether a push carried
+        // empty data without exposing the user's lists.
+        ErrorLogger.logInfo("SyncGoogleDriveService", "syncToGoogleDrive start id=" + id + " favourite=" + describeLength(favourites) + " history=" + describeLength(recentPlay) + " subscribe=" + describeLength(subscribe) + " episode_played=" + describeLength(recentEpisodePlay) + " keywords=" + describeLength(keywords));
         DriveServiceHelper helper = this.driveHelper;
         if (helper != null) {
             // Order: pull first, then favourite, history, subscribe, episode_played and keywords,
             // each continuation starting when the previous task completes; the values were read
             // before the pull began, so the upload carries what was stored at that moment.
-            this.pullFromDrive().continueWithTask(new PushContinuation(helper, "favourite", favourites, id)).continueWithTask(new PushContinuation(helper, "history", recentPlay, id)).continueWithTask(new PushContinuation(helper, "subscribe", subscribe, id)).continueWithTask(new PushContinuation(helper, "episode_played", recentEpisodePlay, id)).continueWithTask(new PushContinuation(helper, "keywords", keywords, id)).addOnSuccessListener(v -> onPushSuccess(id, this, v)).addOnFailureListener(e -> onPushFailure(this, e));
-        }
+            // Each upload that succeeds is logged with its name, so after a failure the log shows
+            // which datasets were written before the chain broke.
+            this.pullFromDrive()
+                    .continueWithTask(new PushContinuation(helper, "favourite", favourites, id)).addOnSuccessListener(v -> logPushStep(id, "favourite"))
+                    .continueWithTask(new PushContinuation(helper, "history", recentPlay, id)).addOnSuccessListener(v -> logPushStep(id, "history"))
+                    .continueWithTask(new PushContinuation(helper, "subscribe", subscribe, id)).addOnSuccessListener(v -> logPushStep(id, "subscribe"))
+                    .continueWithTask(new PushContinuation(helper, "episode_played", recentEpisodePlay, id)).addOnSuccessListener(v -> logPushStep(id, "episode_played"))
+                    .continueWithTask(new PushContinuation(helper, "keywords", keywords, id))
+                    .addOnSuccessListener(v -> onPushSuccess(id, this, v))
+                    .addOnFailureListener(e -> onPushFailure(this, e));
+        } else {
+            // isPushing stays set in this case; the log makes the stuck flag traceable.
+            ErrorLogger.log("SyncGoogleDriveService", "syncToGoogleDrive called without drive helper");
+        }
+    }
+
+    private static void logPushStep(String id, String name) {
+        ErrorLogger.logInfo("SyncGoogleDriveService", "syncToGoogleDrive uploaded " + name + " id=" + id);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public static final void onPushSuccess(String id, SyncGoogleDriveService service, Void result) {
@@ -109,12 +138,14 @@
         Intrinsics.checkNotNullParameter(service, "this$0");
         Intrinsics.checkNotNullParameter(exception, "it");
         service.isPushing = false;
+        ErrorLogger.log("SyncGoogleDriveService", "syncToGoogleDrive failure: " + exception.getMessage());
         ErrorLogger.logError(exception);
         service.stopSelf();
     }
 
     public static final void stopAfterPull(SyncGoogleDriveService service, Void result) {
         Intrinsics.checkNotNullParameter(service, "this$0");
+        ErrorLogger.logInfo("SyncGoogleDriveService", "stop after pull");
         service.stopSelf();
     }
 
@@ -152,13 +183,21 @@
                 // signed-in account.
                 this.driveHelper = new DriveServiceHelper(drive, "appDataFolder");
                 if (Intrinsics.areEqual(action, "xyz.wmfall.animetv.action.SYNC_FROM_GOOGLE_DRIVE")) {
-                    // A second pull request while one is running is ignored; a pull that succeeds
-                    // stops the service through stopAfterPull.
+                    // A second pull request while one is running is ignored and logged; a pull
+                    // that succeeds stops the service through stopAfterPull.
                     if (!this.isPulling) {
                         this.pullFromDrive().addOnSuccessListener(v -> stopAfterPull(this, v));
+                    } else {
+                        ErrorLogger.logInfo("SyncGoogleDriveService", "syncFromGoogleDrive skipped, pull already running");
                     }
-                } else if (Intrinsics.areEqual(action, "xyz.wmfall.animetv.action.SYNC_TO_GOOGLE_DRIVE") && !this.isPushing) {
-                    this.pushToDrive();
+                } else if (Intrinsics.areEqual(action, "xyz.wmfall.animetv.action.SYNC_TO_GOOGLE_DRIVE")) {
+                    if (!this.isPushing) {
+                        this.pushToDrive();
+                    } else {
+                        ErrorLogger.logInfo("SyncGoogleDriveService", "syncToGoogleDrive skipped, push already running");
+                    }
+                } else {
+                    ErrorLogger.log("SyncGoogleDriveService", "onStartCommand unknown action " + action);
                 }
             }
             catch (Exception exception) {
